The in/out export always writes every column of the Excel row class, so users who only need a few fields get the whole sheet. When image embedding is on, it also downloads every car picture, even if they don't want the image column at all. The export should accept an optional list of column field names in its params and write only those columns, in the row class's own order. It should skip image downloads when the image column is not requested. Without the option, or with an empty list, the export must behave exactly as it does today.

Today `ready` parses the params into an `InoutPageDTO` and reads the `isWhere` flag. It loads every matching record with the page size set to -1 and copies the records into `ExcelInoutVo` rows, keeping both in fields. `batchHandler` embeds images only when `isWhere` is exactly "1". It walks the list, and for every row with a non-empty `carPic` it fetches bytes from the configured host plus that path and stores them with `setImage`. `getResultFile` returns "" when there are no rows. Otherwise it hands the kept rows to `EasyExcelFactory.write(...).sheet().doWrite(...)` with no column restriction, so every annotated field of `ExcelInoutVo` becomes a column. Nothing in the params can narrow that.

The gap is that the column set is fixed. The image fetch shows why that matters beyond a tidier sheet. With `isWhere` set to "1", every row with a picture costs a network read, and the bytes end up in the workbook whether or not anyone wanted to see them. If the caller could say which columns they want, an export without the `image` column would be smaller and would not need those reads at all.

EasyExcel already supports this on the writer builder through `includeColumnFiledNames`, which takes a collection of field names. That keeps the column order of the class, so the sheet looks the same as today apart from the missing columns. I prefer it to building a different row class or nulling out unwanted fields. Nulled fields would still leave empty columns with headers. The builder option also keeps `ExcelInoutVo` untouched, and other code may rely on that class. To call it I hold the builder in a local of type `ExcelWriterBuilder` and apply the option only when a selection exists. That needs one new import.

The option comes in as `columns`, a JSON array of field names beside `isWhere` in the same params object. `ready` already reads `isWhere` from `dto.getParams()`, so reading `columns` through `getJSONArray` there is consistent. The parsed result goes into a new private field, the same way `isWhere` is kept for the later calls. A small private helper turns the array into a `LinkedHashSet`. It skips null or blank entries and trims the rest. If nothing usable remains, or the key is absent or empty, it returns null, and null means "all columns". That null convention keeps today's behaviour exactly: no restriction on the writer and the unchanged image condition. Because `ready` assigns the field on every call, a selection from an earlier export never leaks into a later one. That matches how `isWhere` is overwritten each time.

`batchHandler` keeps its condition on `isWhere` and also asks a second helper whether the `image` field is included. That helper returns true when there is no selection or when the set contains the name. So the flag still has to be exactly "1", and the only new way to skip the downloads is an explicit selection that leaves out `image`. The returned count stays `list.size()` either way, as the comment says. The comment gets a sentence about the new skip so it stays true. The header comment at the top also describes what `ready` keeps and what `getResultFile` writes. I extend it to mention the column selection so it does not undersell the state the class holds.

Edge cases. An unknown field name is simply not matched by EasyExcel. A selection made only of unknown names therefore yields a sheet with no data columns rather than an error. I accept that, since validating against the class's fields would mean reflecting over it for little gain. A `columns` value that is a plain string rather than an array is probably rejected by fastjson when `getJSONArray` tries to read it, so the documented shape is an array. Duplicate names collapse in the set. An empty row list still returns "" before any builder is created, so the option changes nothing there.

Two examples. Take params with `isWhere` "1" and `columns` ["carPic"], and two matching records that both have a picture path. Under the present lines, `batchHandler` performs two image fetches and `getResultFile` writes every column, including the embedded images. Under the new lines, `includeColumns` is {"carPic"} and the image check fails, so no fetch happens. The file holds only the carPic column for the two rows. Now take params with `isWhere` "1" and `columns` ["image", "carPic"]. Both fetches still happen, and the sheet has exactly those two columns, in the order the class declares them.

Now take params without `columns`, or with an empty array, or with [" ", ""]. The helper returns null and `batchHandler` takes the same branch as before. `getResultFile` calls the builder without any include option, so the output is identical to today's.

A test should pin down four things. Absent or empty `columns` gives all columns and the same fetch behaviour. A selection without `image` leads to no call to `getImageByteArray` even when `isWhere` is "1". A selection with `image` still embeds. The written workbook's header row contains only the selected columns, in class order. A further check should cover two consecutive exports, the first with a selection and the second without, to confirm the second writes every column.

Callers that go through the `inout_export` action keep working unchanged, because the new key is optional and no public signature of the handler moves. The other `TsExportHandler` implementations are not involved. The option lives entirely in this handler's own params.

@@ -1,8 +1,10 @@
 /*
  * Exports vehicle in/out records to an XLSX file as the TsExportHandler for inout_export. ready
- * fetches every matching record unpaged, copies them into Excel rows and keeps both the rows and
- * the isWhere flag in fields. batchHandler reads the flag to decide whether to fetch images, and
- * getResultFile writes the kept rows. ready must therefore run before either of them.
+ * fetches every matching record unpaged, copies them into Excel rows and keeps the rows, the
+ * isWhere flag and the optional "columns" selection (a JSON array of ExcelInoutVo field names) in
+ * fields. batchHandler reads the flag and the selection to decide whether to fetch images, and
+ * getResultFile writes the kept rows limited to the selected columns, or all columns when no
+ * selection was given. ready must therefore run before either of them.
  */
 package com.velvavia.zaxy.service.imex;
 
@@ -10,6 +12,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.alibaba.excel.write.builder.ExcelWriterBuilder;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvavia.util.config.GlobalConfig;
 import com.velvavia.util.pojos.FileUploadPath;
@@ -22,7 +26,9 @@
 import com.velvavia.zaxy.service.VpVehicleInoutService;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +44,8 @@
     GlobalConfig globalConfig;
     List<ExcelInoutVo> excelInoutVos;
     private String isWhere;
+    // Field names of ExcelInoutVo to write; null means every column.
+    private Set<String> includeColumns;
 
     @Override
     public String getAction() {
@@ -50,6 +58,8 @@
         inoutPageDTO.setPageSize(-1L); //查全部, 传-1则不分页
         // Kept for batchHandler; only the exact string "1" turns on image embedding.
         isWhere = dto.getParams().getString("isWhere");
+        // Optional column selection; absent or empty keeps every column.
+        includeColumns = parseColumns(dto.getParams().getJSONArray("columns"));
         List<InoutPageVo> data = vpVehicleInoutService.inoutPage(inoutPageDTO).getRecords();
         excelInoutVos= BeanUtil.copyToList(data,ExcelInoutVo.class);
         return excelInoutVos;
@@ -59,8 +69,9 @@
     public int batchHandler(List<ExcelInoutVo> list) {
         // For each row with a car picture, the bytes are fetched from the configured host plus the
         // stored path. An IOException is only printed, which leaves that row without an image. The
-        // returned count is the list size whether or not any image loaded.
-        if("1".equals(isWhere)){
+        // returned count is the list size whether or not any image loaded. When a column selection
+        // leaves out the image column, no image is fetched at all.
+        if("1".equals(isWhere) && isColumnIncluded("image")){
             for(ExcelInoutVo ec :list){
                 if(StrUtil.isNotEmpty(ec.getCarPic())){
                     String imagePath =this.globalConfig.getHost()+ec.getCarPic();
@@ -84,11 +95,31 @@
     @Override
     public String getResultFile() {
         // No rows means no file and an empty string. Otherwise the returned path is prefixed with
-        // "/" and the configured service name.
+        // "/" and the configured service name. Only the selected columns are written, if any.
         if(excelInoutVos.isEmpty()) return "";
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(uploadPath.getAbsolutePath(),ExcelInoutVo.class).sheet().doWrite(excelInoutVos);
+        ExcelWriterBuilder writer = EasyExcelFactory.write(uploadPath.getAbsolutePath(),ExcelInoutVo.class);
+        if(includeColumns != null){
+            writer.includeColumnFiledNames(includeColumns);
+        }
+        writer.sheet().doWrite(excelInoutVos);
         return "/"+globalConfig.getService()+uploadPath.getHttpPath();
     }
 
+    private Set<String> parseColumns(JSONArray columns) {
+        if(columns == null || columns.isEmpty()) return null;
+        Set<String> names = new LinkedHashSet<>();
+        for(int i = 0; i < columns.size(); i++){
+            String name = columns.getString(i);
+            if(StrUtil.isNotBlank(name)){
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    private boolean isColumnIncluded(String field) {
+        return includeColumns == null || includeColumns.contains(field);
+    }
+
 }
